Several parameter names in CouponServiceClient contradict the query parameter they fill. In setupMemberCoupon the coupon id is called storeId, and in exchangeCoupon the location code, location name and coupon type are called memberKey, memberId and memberName. A caller who trusts these names sends the wrong value, and the request still goes out. The coupon, location and member arguments should be named after what is sent. Query names, argument order, types and nullability must stay, so positional calls send the same requests. Calls that pass a renamed argument by name will have to use the new name.

Retrofit builds each request from the @Query annotation and the position of the argument, and the Kotlin parameter name plays no part in it. The annotations in this interface are consistent with each other, but the parameter names are not consistent with the annotations. The names are what a developer sees in parameter hints and uses in named arguments, so a wrong name there leads directly to a wrong request.

setupMemberCoupon is the clearest case. Its first parameter is storeId, yet it is annotated as couponId, while storeId in exchangeCoupon really is the shop. A call with storeId = 12L, memberId = 5L, clientType = 1 and couponType = "A" compiles today and sends couponId=12, so the server is asked to give the member coupon 12 when the caller meant shop 12. With the parameter named couponId, that call no longer compiles, and a call with couponId = 900L sends couponId=900. The Long type is only a weak hint, because a literal such as 12L satisfies it.

exchangeCoupon has more wrong names, and its types help even less. memberKey, memberId and memberName are all String?, and they are sent as locationCode, locationName and couponType. Passing memberKey = "K1", memberId = "77" and memberName = "M" sends locationCode=K1, locationName=77 and couponType=M, which is member data in three fields that have nothing to do with the member. After the change the same positions are called locationCode, locationName and couponType, so a caller with "L01", "Main" and "A" can see where each value belongs. slaveId becomes couponId and exchangePoint becomes locationId for the same reason.

The slaveId case also explains why getMemberStatusList belongs in this work. There slaveId is sent as couponSlaveId, whereas in exchangeCoupon the same name is sent as couponId, so one word stands for two different query parameters. I name the argument couponSlaveId, and ids becomes couponIds, which is still a single String. In getMemberCollectionId, cyteRoId and memberKey become couponId and memberId, because memberKey would otherwise remain a name that once meant a location code.

I considered leaving the names and relying on the comments, which already list most of the mismatches. That does not prevent the mistake, because a named argument reads correctly at the call site and nobody has a reason to open the comment. The opposite approach, changing the annotations to fit the names, would alter the requests the server receives, so it is out of the question. I also leave storeId where it is sent as shopId, and clientType where it is sent as type: those names are loose, but they do not point to a different value, and renaming them would disturb callers for little gain.

Compatibility needs some care, since Kotlin parameter names are part of the source contract. CouponMainRepo calls exchangeCoupon, getMemberStatusList and getMemberCollectionId, and whether those calls use named arguments still has to be checked. Positional calls are unaffected, because order and types do not move. None of the new names was previously used for another parameter of the same function, so a named call with an old name fails to compile and cannot silently fill a different field. CouponServiceSettings implements the interface by delegation, so it has no handwritten parameter lists to bring into line for these functions.

The comments have to change together with the names, because they explain the old mismatches and would become false. What remains worth saying is which arguments still go out under another name, that exchangeCoupon carries no member argument, and that null arguments are omitted from its query, which is how Retrofit treats a null @Query value. The remark that couponType in setupMemberCoupon is non-null stays true and stays in place.

A useful test creates the service against a local mock web server and checks the recorded query of these four calls. For exchangeCoupon it should use distinct values for every argument, so that a swap between the three String? parameters shows up, and it should include one call with null location arguments to confirm that those keys are absent. For setupMemberCoupon it should pass couponId = 900L by name and expect couponId=900. Such a test pins both the new names and the unchanged query names.

@@ -31,18 +31,20 @@
         get() = Consumer { ErrorLogger.log(it) }
 
     /**
-     * Arguments go out under their annotation names, not their parameter names. For example,
-     * storeId is sent as shopId, slaveId as couponId, memberKey as locationCode, memberId as
-     * locationName and memberName as couponType.
+     * Each argument goes out under its own name, except that storeId is sent as shopId.
+     * locationId, locationCode and locationName all describe the location, and no argument
+     * here identifies the member.
+     *
+     * Retrofit leaves a null argument out of the query.
      */
     @POST("/webapi/CouponV2/ExchangePointCoupon")
     fun exchangeCoupon(
         @Query("shopId") storeId: Int,
-        @Query("couponId") slaveId: Long,
-        @Query("locationId") exchangePoint: Int?,
-        @Query("locationCode") memberKey: String?,
-        @Query("locationName") memberId: String?,
-        @Query("couponType") memberName: String?
+        @Query("couponId") couponId: Long,
+        @Query("locationId") locationId: Int?,
+        @Query("locationCode") locationCode: String?,
+        @Query("locationName") locationName: String?,
+        @Query("couponType") couponType: String?
     ): Flowable<ExchangePointCouponReturnCode>
 
     /** The shop's coupons of one type, with whether the member holds each (the coupon list page's). */
@@ -54,12 +56,14 @@
     ): Flowable<CyteRoListResponse>
 
     /**
-     * ids is sent as one string value, and slaveId is sent as couponSlaveId.
+     * couponIds is sent as one string value. couponSlaveId is a query parameter of its own and
+     * does not stand for the couponId that the other calls send. clientType is sent as type
+     * and storeId as shopId.
      */
     @GET("/webapi/CouponV2/GetMemberCouponStatusList")
     fun getMemberStatusList(
-        @Query("couponIds") ids: String,
-        @Query("couponSlaveId") slaveId: Long,
+        @Query("couponIds") couponIds: String,
+        @Query("couponSlaveId") couponSlaveId: Long,
         @Query("rank") rank: String,
         @Query("type") clientType: Int,
         @Query("couponType") couponType: String?,
@@ -67,12 +71,13 @@
     ): Flowable<CyteRoStatusList>
 
     /**
-     * cyteRoId is sent as couponId and memberKey as memberId.
+     * Each argument goes out under its own name, except that clientType is sent as type.
+     * memberId is a String here, while setupMemberCoupon takes it as a Long.
      */
     @POST("/webapi/CouponV2/GetMemberCollectionId")
     fun getMemberCollectionId(
-        @Query("couponId") cyteRoId: Long,
-        @Query("memberId") memberKey: String,
+        @Query("couponId") couponId: Long,
+        @Query("memberId") memberId: String,
         @Query("type") clientType: Int,
         @Query("couponType") couponType: String?
     ): Flowable<MemberCouponSetupReturnData>
@@ -88,12 +93,13 @@
     ): Flowable<LocationDetailListResponse>
 
     /**
-     * The first argument is sent as couponId whatever its name. CouponListPresenter.takeCoupon
-     * passes the coupon's id here. Unlike the other couponType arguments, this one is non-null.
+     * couponId is the id of the coupon to take, as CouponListPresenter.takeCoupon passes it.
+     * This call sends no shop id. clientType is sent as type. Unlike the other couponType
+     * arguments, this one is non-null.
      */
     @POST("/webapi/CouponV2/SetMemberCoupon")
     fun setupMemberCoupon(
-        @Query("couponId") storeId: Long,
+        @Query("couponId") couponId: Long,
         @Query("memberId") memberId: Long,
         @Query("type") clientType: Int,
         @Query("couponType") couponType: String
